The question-screen tests cover only the simplest paths. Typing and undo are checked for a single letter, and reveal for a single use. Several things are never pinned down: several undos in a row, a full row that still receives taps, a wrong answer taken back and retyped, reveal after letters the player typed, the help count kept in the settings, and a row finished by reveals alone. A regression in any of these would go unnoticed. The undo and reveal button clicks are also spelled out inline each time. I want these flows covered and the repeated button taps made easy to read.

The test class drives the picquez screen through small static helpers. open taps a pyramid cell and follows into the question screen. tap finds a visible keyboard tile whose _chrarry entry matches a letter and clicks it. type repeats tap over a string. showsLetter compares a view's bitmap background with an asset. On top of these, each test checks one behaviour: the text and picture layouts, the right and wrong answer, undo, reveal, the help overlay and the ad counter.

The undo test checks one round trip. It presses undo with nothing placed and asserts _ansindex stays 0. It then taps ش, presses undo again and asserts that box 0 is empty, shows boxempty.png, and that the hidden tile is visible again. The reveal test presses _button3 once and checks that ش lands in _chrans[0] with the toast "تبقى لك 4 مساعدة". It then forces HelpCounter to "5" and checks the exhausted message, an empty _chrans[1] and _ansindex at 1. The wrong-answer test types سمش and only checks that the screen stays open, that the row is unsolved and that _chrans[0] is "س".

What no test checks is the stack-like nature of the answer boxes. After two letters, does undo remove only the second? Does a later undo past zero stay harmless? Nothing pins down what happens once every box is filled. An extra tap should neither advance _ansindex past the box count nor hide another tile. A player who types a wrong order has to be able to back out every letter and type the right one, and that path ends in solving the row. None of that is exercised today. Reveal is only tried from an empty row, yet its name in the test says it places "the next letter". Whether it continues correctly after the player's own taps is unchecked. So is the counter it writes to the settings, and so is finishing a row through reveals alone.

Every one of these new cases presses undo or reveal repeatedly. Writing picquez.mostCurrent._button2.getObject().performClick() three times in a loop, or _button3 three times in a row, buries the intent. So I give the class two tiny helpers, undo and reveal, next to tap and type. I also add a counter of visible keyboard tiles, because "a used tile is hidden" is the observable effect of a tap. Counting visible tiles is a more direct check than searching for the one hidden tile each time. The existing undo and reveal tests switch to the new helpers, so the button indices live in one place. Their assertions stay exactly as they are. The loop in the undo test that finds the used tile keeps its own search, because it needs the view itself and not a count.

I could add these checks to the existing tests instead of writing new ones. But the undo test's comment describes a single letter round trip, and the reveal test is about exhaustion. Piling more steps into them would blur what each one proves and would tie failures together. Separate, named tests read better in the runner and keep each story short.

The first new test sits after the wrong-answer test and covers the full row. Typing سمش fills all three boxes, so _ansindex is 3 and twelve of the fifteen tiles stay visible. I then click the first still-visible tile, whatever letter it holds. The expectations are that _ansindex stays 3, the visible count stays 12, _chrans[0] is still "س" and _chrans[2] is still "ش", and picquez is not finishing. Clicking the first visible tile directly, rather than going through tap, avoids depending on which letters the random keyboard happened to draw.

The second new test takes a wrong answer back. After سمش, three undos should bring _ansindex to 0 and all fifteen tiles back. All three boxes should show boxempty.png again. Typing شمس then has to finish the activity, set setmod._pyrslove[1], and let host.follow() land on wpyramid. This mirrors the right-answer test, but it starts from a dirtied state. That is where stale _chrans entries or still-hidden tiles would show up.

The third new test follows the undo test and walks undo backwards through two letters. With ش and م typed, _ansindex is 2 and thirteen tiles are visible. One undo should leave _ansindex at 1, keep "ش" in _chrans[0], empty _chrans[1], and show boxempty.png in box 1 but not in box 0. The visible count should return to 14. Two more undos follow, the second of which finds nothing to remove. They should leave _ansindex at 0, _chrans[0] empty and all fifteen tiles visible. That extends the existing "undo with no letter placed" check to the case where the row has just been emptied.

For reveal, the fourth test taps ش first and then reveals. The answer is شمس, so the next letter is م, and I expect "م" in _chrans[1] and _ansindex at 2. The existing test establishes that one use out of a _helpmax of 5 leaves 4 and that a stored HelpCounter of "5" means none left. From that I expect the settings to hold HelpCounter "1" after this single reveal, and the same "تبقى لك 4 مساعدة" toast. I deliberately leave out any claim about whether a reveal hides a keyboard tile. Nothing in this class establishes that, and the test should not guess.

The fifth test reveals the whole answer. Two reveals should produce "تبقى لك 3 مساعدة". The third fills the last box and should then behave like a typed right answer. The activity should finish, row 1 should be solved, HelpCounter should read "3", and back on the pyramid cell 1 should show chr/a12.png, as the right-answer test already establishes for row 1. I do not assert the toast after the third reveal, since the screen is finishing at that point.

Take the full-row case as a concrete example. Under the present suite, a change that let the tap handler write past the last box would go unnoticed. That change could raise _ansindex to 4 and hide a fourth tile, and no test would catch it. Under the new test, the visible count would drop from 12 to 11 and the _ansindex assertion would fail at 4 instead of 3. Another example is a reveal that always wrote the answer's first letter to box 0, regardless of _ansindex. Today's single reveal test would pass, because it starts from an empty row. The new test would see "م" missing from _chrans[1] and _ansindex at 1 or 2 with the wrong letter.

Each test opens picquez afresh through open, which launches a new Host. So the HelpCounter values asserted here start from a clean settings state, just as the existing reveal test assumes when it expects four helps left after one use. The helpers are static and package-visible like the others, but no other test class needs them. The helpers other classes do call, cellOfRow, open, type and showsLetter, keep their names and behaviour.

Finally, the class comment at the top lists what the helpers do. It needs to name the undo and reveal buttons and the counting of shown tiles. The part describing what the tests check already speaks of answers, undo and revealed letters, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the question screen picquez from the pyramid: helpers find a row's cell, open it, type an
- * answer by tapping keyboard tiles and compare a view's background with an asset picture. The
+ * answer by tapping keyboard tiles, press the undo and reveal buttons, count the tiles still shown
+ * and compare a view's background with an asset picture. The
  * tests then check what picquez shows for text and picture questions, and how answers, undo,
  * revealed letters and the help overlay change its state. They also check how its static fields
  * _chrarry, _chrans and _ansindex and the settings record progress, helps and ad openings.
@@ -97,6 +98,25 @@
     static void type(String answer) {
         for (int i = 0; i < answer.length(); i++)
             tap(answer.substring(i, i + 1));
+    }
+
+    /** Taps the undo button, _button2. */
+    static void undo() {
+        picquez.mostCurrent._button2.getObject().performClick();
+    }
+
+    /** Taps the reveal button, _button3. */
+    static void reveal() {
+        picquez.mostCurrent._button3.getObject().performClick();
+    }
+
+    /** Counts the keyboard tiles still shown; a used tile is hidden. */
+    static int visibleTiles() {
+        int count = 0;
+        for (int i = 0; i < tiles().getChildCount(); i++)
+            if (tiles().getChildAt(i).getVisibility() == View.VISIBLE)
+                count++;
+        return count;
     }
 
     static boolean showsLetter(View view, String image) throws Exception {
@@ -233,9 +253,48 @@
     }
 
     @Test
+    public void tapOnAFullRowChangesNothing() throws Exception {
+        open(1);
+        type("سمش");
+        assertEquals(3, picquez._ansindex);
+        assertEquals(12, visibleTiles());
+        // Every box holds a letter, so a further tile stays shown and no box changes.
+        for (int i = 0; i < tiles().getChildCount(); i++) {
+            View tile = tiles().getChildAt(i);
+            if (tile.getVisibility() == View.VISIBLE) {
+                tile.performClick();
+                break;
+            }
+        }
+        assertEquals(3, picquez._ansindex);
+        assertEquals(12, visibleTiles());
+        assertEquals("س", picquez._chrans[0]);
+        assertEquals("ش", picquez._chrans[2]);
+        assertFalse(picquez.mostCurrent.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerCanBeTakenBackAndRetyped() throws Exception {
+        Host host = open(1);
+        Activity question = picquez.mostCurrent;
+        type("سمش");
+        for (int i = 0; i < 3; i++)
+            undo();
+        // Three undos empty every box and show all tiles again.
+        assertEquals(0, picquez._ansindex);
+        assertEquals(15, visibleTiles());
+        for (int i = 0; i < 3; i++)
+            assertTrue(showsLetter(boxes().getChildAt(i), "boxempty.png"));
+        type("شمس");
+        assertTrue(question.isFinishing());
+        assertTrue(setmod._pyrslove[1]);
+        assertTrue(host.follow() instanceof wpyramid);
+    }
+
+    @Test
     public void undoTakesTheLastLetterBack() throws Exception {
         open(1);
-        picquez.mostCurrent._button2.getObject().performClick();
+        undo();
         // Undo with no letter placed leaves _ansindex at 0.
         assertEquals(0, picquez._ansindex);
         tap("ش");
@@ -244,7 +303,7 @@
             if (tiles().getChildAt(i).getVisibility() != View.VISIBLE)
                 used = tiles().getChildAt(i);
         assertNotNull(used);
-        picquez.mostCurrent._button2.getObject().performClick();
+        undo();
         assertEquals("", picquez._chrans[0]);
         assertEquals(View.VISIBLE, used.getVisibility());
         // Undo has emptied box 0, shown the used tile again and put back the empty-box picture.
@@ -252,19 +311,69 @@
     }
 
     @Test
+    public void repeatedUndoEmptiesTheBoxesFromTheLast() throws Exception {
+        open(1);
+        type("شم");
+        assertEquals(2, picquez._ansindex);
+        assertEquals(13, visibleTiles());
+        undo();
+        // The second box is emptied first; the first keeps its letter.
+        assertEquals(1, picquez._ansindex);
+        assertEquals("ش", picquez._chrans[0]);
+        assertEquals("", picquez._chrans[1]);
+        assertTrue(showsLetter(boxes().getChildAt(1), "boxempty.png"));
+        assertFalse(showsLetter(boxes().getChildAt(0), "boxempty.png"));
+        assertEquals(14, visibleTiles());
+        undo();
+        undo();
+        // The last undo finds no letter and keeps _ansindex at 0.
+        assertEquals(0, picquez._ansindex);
+        assertEquals("", picquez._chrans[0]);
+        assertEquals(15, visibleTiles());
+    }
+
+    @Test
     public void revealPlacesTheNextLetterUntilTheHelpsAreUsedUp() throws Exception {
         open(1);
-        picquez.mostCurrent._button3.getObject().performClick();
+        reveal();
         assertEquals("ش", picquez._chrans[0]);
         // The first reveal places the answer's first letter; with _helpmax at 5, one use leaves 4.
         assertEquals("تبقى لك 4 مساعدة", ShadowToast.getTextOfLatestToast());
         // A counter of 5 equals _helpmax, so the next reveal only reports that none are left, and
         // box 1 stays empty.
         statemanager._setsetting(null, "HelpCounter", "5");
-        picquez.mostCurrent._button3.getObject().performClick();
+        reveal();
         assertEquals("لقد استنفذت جميع المساعدات", ShadowToast.getTextOfLatestToast());
         assertEquals("", picquez._chrans[1]);
         assertEquals(1, picquez._ansindex);
+    }
+
+    @Test
+    public void revealContinuesAfterTypedLettersAndCountsEachUse() throws Exception {
+        open(1);
+        tap("ش");
+        reveal();
+        // The reveal fills the next box with the answer's letter at that place.
+        assertEquals("م", picquez._chrans[1]);
+        assertEquals(2, picquez._ansindex);
+        assertEquals("1", statemanager._getsetting2(null, "HelpCounter", "0"));
+        assertEquals("تبقى لك 4 مساعدة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void revealingTheLastLetterSolvesTheRow() throws Exception {
+        Host host = open(1);
+        Activity question = picquez.mostCurrent;
+        reveal();
+        reveal();
+        assertEquals("تبقى لك 3 مساعدة", ShadowToast.getTextOfLatestToast());
+        reveal();
+        // The third reveal completes the answer, which counts as solving the row.
+        assertTrue(question.isFinishing());
+        assertTrue(setmod._pyrslove[1]);
+        assertEquals("3", statemanager._getsetting2(null, "HelpCounter", "0"));
+        assertTrue(host.follow() instanceof wpyramid);
+        assertTrue(showsLetter(cellOfRow(1), "chr/a12.png"));
     }
 
     @Test
